The meal program screen's export path repeats itself. The program type "food" is typed out at every call site. The storage permission request code 200 has to match a bare number in the result handler, and a comment is the only thing keeping the two in step. The header view is looked up again every time the loading state changes. The storage-access check is tangled into the menu click listener, and that listener holds two copies of the same export call. I want one source for each of these values and a single, readable export decision. Behaviour must not change.

The export button's click listener in onCreateOptionsMenu decides whether storage access is available. On that answer it calls loadProgramDetails(programId, "food"). The call is written twice: once inside the pre-API-30 branch after helper.requestPermission returns true, and once inside the API-30 branch after Environment.isExternalStorageManager returns true. The two branches differ only in how they decide. Both do the same thing when the answer is yes. The listener mixes "may I export?" with "export", and that is why the call exists twice.

The literal "food" appears in four places: the header tap that goes to helper.loadProgramDetails, both export calls, and the first argument of programStore.showExportDialog inside the response handler. These must all agree, because the screen only ever shows a meal program. Nothing in the code says they are the same value, so a change to one would leave the others behind.

The request code 200 has the same problem. It is passed to helper.requestPermission and then matched by "case 200:" in onRequestPermissionsResult. The comment above the request says the code "must match the case in onRequestPermissionsResult". That comment documents a coupling the code could enforce by itself.

loadProgramDetails calls findViewById(R.id.img_program_header) three times: to show the loading state, to hide it on success, and to hide it on error. onCreate looks up the same view once more to attach the header click listener. The view never changes for the life of the activity, so one lookup in onCreate, kept in a field, is enough.

My plan has four parts. First, two private static final constants, PROGRAM_TYPE set to "food" and REQUEST_STORAGE_PERMISSION set to 200. Second, a programHeader field assigned in onCreate. Third, a private boolean hasStorageAccess() that holds the version split. Fourth, the export listener shrinks to one condition and one call to loadProgramDetails(programId, PROGRAM_TYPE). Because REQUEST_STORAGE_PERMISSION is a compile-time constant int, it is legal as a switch case label, so "case 200:" becomes "case REQUEST_STORAGE_PERMISSION:" with the same matching.

The code suggests another route: drop the programType parameter from loadProgramDetails, since every caller in this class passes "food". I am not taking it. The method is public, and other code may call it with its current two-argument signature. The parameter also goes into the request URL, and I want that URL built exactly as it is now. I am also not switching the showExportDialog argument to the programType parameter. That would change what an outside caller passing a different type sees in the dialog, and this is meant to be a pure refactor. That call uses PROGRAM_TYPE, which is still "food".

hasStorageAccess keeps the if/else on Build.VERSION.SDK_INT < Build.VERSION_CODES.R. It does not use an early return, so Environment.isExternalStorageManager stays inside an explicit API-30 branch, as it does today. Below API 30 it returns whatever helper.requestPermission returns for WRITE_EXTERNAL_STORAGE with REQUEST_STORAGE_PERMISSION. From API 30 it returns true when all-files access is held. Otherwise it builds the ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent with the package: URI for getPackageName(), starts it, and returns false. The side effects stay where they were: the permission prompt below 30 and the settings page from 30. Only the export call moves out to the listener. The existing comments move with the method, partly merged into its doc comment, which now names the constant instead of the number.

Two examples. On API 29 without the write permission, today helper.requestPermission(WRITE_EXTERNAL_STORAGE, 200) presumably raises the prompt and returns false, and nothing is loaded. With the change, hasStorageAccess makes the same call with REQUEST_STORAGE_PERMISSION, which is 200, gets false, and the listener loads nothing. On API 31 with all-files access held and program id "7", today's listener requests the details URL followed by ?program_id=7&type_of_program=food. On success the dialog opens with type "food". With the change, hasStorageAccess returns true and loadProgramDetails("7", "food") builds the same string. The dialog receives PROGRAM_TYPE, so still "food".

The header changes. onCreate assigns programHeader = findViewById(R.id.img_program_header) and attaches the same click listener to it. That listener still calls helper.loadProgramDetails(programId, PROGRAM_TYPE) on the DialogHelper, not on this class. The comment above it currently says the type is "food". It is rewritten to name the constant and to mention that the export request also uses the stored header. In loadProgramDetails, the three setLoadingVisible calls take programHeader instead of repeating the lookup. loadProgramDetails runs only after a menu tap or an outside call, which comes after onCreate, so the field is already set by then.

Some edge cases. If programId is null because the intent had no extras, the URL still contains the text "null", as the field's comment says. Nothing here touches that. onRequestPermissionsResult keeps its grant and denial handling, including the length check for an empty result array. Only the case label and the comment's first sentence change, so the comment names the constant instead of "code 200". The showExportDialog comment describing the argument order stays true, because the first argument is still "food".

Nothing outside this class needs to change. Other code only builds an Intent for this activity, and that path reads the same extras as before. The new fields and the helper method are private. The public loadProgramDetails and getText keep their signatures.

A test should pin down three things. First, a permission result delivered with request code 200 still reaches the grant toast, and a denial still reaches the warning dialog. Second, on API 30 and above without all-files access, tapping export starts the settings activity and makes no details request. Third, a tap with access held requests the URL ending in "&type_of_program=food", and the resulting export dialog gets "food" as its first argument. Those checks cover the constants, the extracted decision and the single export call.

@@ -55,6 +55,21 @@
 
     private final String logTag = FoodActivity.class.getSimpleName();
 
+    /**
+     * Program type sent with every details request and handed to the export dialog.
+     */
+    private static final String PROGRAM_TYPE = "food";
+    /**
+     * Request code for the runtime write permission asked for below API 30; the same constant is
+     * matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 200;
+
+    /**
+     * Looked up once in onCreate; its loading state is toggled while the export details load.
+     */
+    private View programHeader;
+
     private DialogHelper helper;
     private Toolbar toolbar;
     private ActionBar actionBar;
@@ -97,12 +112,14 @@
             activityType = bundle.getString(getString(R.string.key_type_of_activity));
         }
 
-        // Tapping the header hands the id and the type "food" to DialogHelper's own
-        // loadProgramDetails, not to the method of the same name in this class.
-        findViewById(R.id.img_program_header).setOnClickListener(new View.OnClickListener() {
+        // The header is looked up once here and reused by the export request. Tapping it hands
+        // the id and PROGRAM_TYPE to DialogHelper's own loadProgramDetails, not to the method of
+        // the same name in this class.
+        programHeader = findViewById(R.id.img_program_header);
+        programHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                helper.loadProgramDetails(programId, "food");
+                helper.loadProgramDetails(programId, PROGRAM_TYPE);
             }
         });
         setupToolbar();
@@ -203,41 +220,48 @@
         exportView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Below API 30 the runtime write permission is requested with code 200, which must
-                // match the case in onRequestPermissionsResult. When it is not yet held, this tap
-                // only raises the request, and the user taps again after granting it.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    if (helper.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 200)) {
-                        // permission is granted
-                        loadProgramDetails(programId, "food");
-                    }
-                } else {
-                    // From API 30, all-files access decides whether the export goes ahead.
-                    if (Environment.isExternalStorageManager()) {
-                        loadProgramDetails(programId, "food");
-                    } else {
-                        // The intent's data is a package: URI for this app, so the settings page
-                        // opens on this app's access switch.
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
-                    }
+                // The export goes ahead only when storage access is already held.
+                if (hasStorageAccess()) {
+                    loadProgramDetails(programId, PROGRAM_TYPE);
                 }
             }
         });
 
         return true;
+    }
+
+    /**
+     * Reports whether the export may go ahead now. Below API 30 the runtime write permission is
+     * requested with REQUEST_STORAGE_PERMISSION; when it is not yet held, this only raises the
+     * request, and the user taps export again after granting it. From API 30, all-files access
+     * decides, and when it is missing the settings page is opened instead.
+     */
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return helper.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    REQUEST_STORAGE_PERMISSION);
+        } else {
+            if (Environment.isExternalStorageManager()) {
+                return true;
+            }
+            // The intent's data is a package: URI for this app, so the settings page opens on
+            // this app's access switch.
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            Uri uri = Uri.fromParts("package", getPackageName(), null);
+            intent.setData(uri);
+            startActivity(intent);
+            return false;
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Only code 200 is handled. A grant shows a short toast, and a denial or an empty result
-        // shows the warning dialog.
+        // Only REQUEST_STORAGE_PERMISSION is handled. A grant shows a short toast, and a denial or
+        // an empty result shows the warning dialog.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 200:
+            case REQUEST_STORAGE_PERMISSION:
                 // An empty array comes back when the request is interrupted, and the length check
                 // sends that case to the warning branch.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -261,7 +285,7 @@
 
     public void loadProgramDetails(final String programId, String programType) {
         // showing progress bar
-        helper.setLoadingVisible(true, findViewById(R.id.img_program_header));
+        helper.setLoadingVisible(true, programHeader);
 
         // Parameters are appended as plain text. For example, id 7 with type "food" gives the
         // details URL followed by ?program_id=7&type_of_program=food.
@@ -270,7 +294,7 @@
             @Override
             public void onResponse(JSONArray response) {
                 // stopping progress bar
-                helper.setLoadingVisible(false, findViewById(R.id.img_program_header));
+                helper.setLoadingVisible(false, programHeader);
                 try {
                     // Only the first element is read. An empty array or a missing key throws
                     // JSONException, which is printed and told as an error, so no dialog is shown.
@@ -281,7 +305,7 @@
                     String period = obj.getString(getString(R.string.key_period));
                     // The export dialog gets type "food", the id, then title, description, period
                     // and date in that order.
-                    programStore.showExportDialog("food", programId, title, description, period, date);
+                    programStore.showExportDialog(PROGRAM_TYPE, programId, title, description, period, date);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     helper.showToast(getString(R.string.error), Toast.LENGTH_LONG);
@@ -291,7 +315,7 @@
             @Override
             public void onError(ANError anError) {
                 // stopping progress bar
-                helper.setLoadingVisible(false, findViewById(R.id.img_program_header));
+                helper.setLoadingVisible(false, programHeader);
 
                 // processing error
                 helper.logNetworkError(anError);
